The result path of the recommended-goods screen is hard to follow. Results and errors come back through an anonymous subclass of the framework's message class. That subclass relies on a lint suppression and on a no-argument constructor that newer platform versions deprecate. The message codes 1 and -2 and the bundle keys are bare literals repeated between the request setup and the receiving switch. I want result dispatch written in the current recommended style, with each code and key named once, so the request and the receiver cannot drift apart. What the screen does with each result must stay exactly as it is.

Today the screen builds its result receiver as an anonymous subclass of Handler, created with the no-argument constructor and annotated with @SuppressLint("HandlerLeak"). It overrides handleMessage, switches on msg.what, and ends with a call to super.handleMessage(msg) followed by a stray blank line. The no-argument constructor binds to whatever looper the constructing thread has. Here that is the main thread, because the field is initialised when the activity is constructed. Still, nothing in the code says so, and newer platform versions deprecate that constructor for exactly this implicit choice.

The lint suppression shows the problem. The lint check exists because an anonymous Handler subclass is the pattern the platform warns against. The code silences the warning instead of using the form the platform recommends, which is a plain Handler given an explicit looper and a Handler.Callback. The callback returns a boolean to say whether it consumed the message, so the super call, which only reaches the empty default handleMessage, is no longer needed.

The second awkwardness is the literals. loadGoods passes -2 and 1 to the OkHttpCommon_impl constructor, and a comment explains that these are the what values the handler switches on. The handler then repeats case 1 and case -2, and its javadoc restates the mapping in prose. The bundle keys "list" and "err" appear in the same way, once in a cast from bundle.getSerializable and twice as bundle.getString("err") in the error branch. The comments exist only to tie these literals together by hand. Named constants express the tie directly, and the compiler then enforces it.

I considered keeping the Handler subclass and only swapping in constants, but that leaves the deprecated constructor and the suppression in place. That is half the idiom problem. I also considered a static nested Handler holding a weak reference to the activity. That is a bigger structural shift, and it would require qualifying every access to goodsList, page, swipe, recyclerView and the BaseActivity helpers through the reference. onDestroy already calls removeCallbacksAndMessages(null) on the handler, so pending messages cannot reach a destroyed screen. The weak-reference machinery would add noise without changing behaviour. The Callback form keeps the body nearly identical, which keeps the change easy to review.

With the Callback form, the field becomes new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The main looper is named explicitly instead of inherited from the constructing thread. The field can be final, because nothing reassigns it. The null check in onDestroy stays harmless. I add an import for android.os.Looper. The SuppressLint import loses its only use, so I drop it. The cast of the serializable list to List<SearchGoods> is unchecked. It was unchecked before too, and I mark the callback's handleMessage with @SuppressWarnings("unchecked") so that known, accepted warning sits where it belongs.

Inside the callback, unqualified calls to showNone, hideLoading and initAdapter, and uses of mActivity and mContext, still resolve to the enclosing activity. Handler.Callback declares only handleMessage, so no name can be shadowed. In the old subclass the same names also resolved outward, because Handler has no such members. Resolution is therefore unchanged.

Behaviour must not shift for any value of msg.what. Today the switch has no default. A message with an unknown code, say what 5, skips both branches, still stops the refresh spinner, and still calls page.endBlnLoading() before the super call. I keep that shape. There is no default branch that returns early, the two trailing calls still run after the switch for every message, and the callback returns true in all cases. Returning false for unknown codes would look tidier, but it would leave the paging flags stuck for such a message. That is exactly the kind of unrequested difference I must not introduce.

For the constants I choose names that describe the screen's own meaning rather than the transport. MSG_GOODS_LOADED keeps the value 1 and MSG_GOODS_ERROR keeps the value -2. KEY_GOODS_LIST keeps the value "list" and KEY_ERROR keeps the value "err". The values must stay exactly as they are. The request class probably fills the bundle under these same keys and sends these same codes back. Changing any value would break the handshake silently, so the constants only rename what is already there. They are private static final, so no other class can come to depend on them. They sit next to the other state fields near the top of the class.

In the error branch, the old code reads bundle.getString("err") twice, once for the toast and once for showNone. I read it once into a local and use it in both places. The same string reaches both calls as before, and the duplicated key literal disappears. When goodsList is empty, recyclerView.setLoadMoreData("") stays as it is.

The comments need mending wherever the literals disappear. The comment in loadGoods that says the codes -2 and 1 are the what values the handler switches on becomes a statement that the named codes are passed so the callback can tell the outcomes apart. The comment about the "list" entry refers to the named key. The handler's javadoc describes the constants and states that dispatch runs on the main looper through a callback. The trailing comment about both cases still holds, because both trailing calls still run after the switch. The class header comment and the initAdapter comments only say "handler", and the field keeps that name, so they stay true.

Take two example inputs. First, a message with what 1 whose bundle holds a list of three goods, arriving while page.isFirstLoading() is true. Under the present lines, case 1 matches, the first-load flag is cleared, goodsList is cleared, the keyboard is hidden and setLoadMoreData() runs because the list is not empty. The three items are then appended, initAdapter refreshes, hideLoading runs, the spinner stops and endBlnLoading resets the paging flags. Under the new lines, MSG_GOODS_LOADED equals 1, so the same branch matches, and every call happens in the same order with the same arguments.

Second, a message with what -2 carrying an error text while goodsList is empty. Today the toast shows the text, showNone receives the same text, setLoadMoreData("") runs, and then the spinner stops and the flags reset. After the change, MSG_GOODS_ERROR equals -2, and the branch shows the toast and calls showNone with the single local copy of the same text. The rest proceeds identically. If goodsList already holds items, only the toast appears in both versions.

Nothing outside this class needs to change. The field keeps its name and type, and OkHttpCommon_impl still receives a Handler and the same two integers. WXPayEntryActivity only starts this activity with an Intent, and the view binding class only reaches the bound views, so neither is affected.

A test should pin down the behaviour that is easy to lose in this kind of rewrite. Sending what 1 with an empty list on the first load should produce the "没搜索到商品哦~" load-more text and the empty state. Sending what -2 with an empty list should show the error text in both the toast and the empty state. Sending an unknown what should still stop the refresh spinner and leave page.isBlnLoading() permitting the next load. The same assertions should hold before and after the change.

@@ -8,11 +8,11 @@
  */
 package top.norlerex.pay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +69,19 @@
      */
     private List<SearchGoods> goodsList = new ArrayList<>();
     private BaseRecyclerAdapter<SearchGoods> adapter;
+    /**
+     * What code the request sends when a page of goods arrives; handler reads the page under
+     * KEY_GOODS_LIST.
+     */
+    private static final int MSG_GOODS_LOADED = 1;
+    /**
+     * What code the request sends when loading fails; handler reads the error text under KEY_ERROR.
+     */
+    private static final int MSG_GOODS_ERROR = -2;
+    /** Bundle key under which a loaded page of SearchGoods arrives. */
+    private static final String KEY_GOODS_LIST = "list";
+    /** Bundle key under which the error text of a failed load arrives. */
+    private static final String KEY_ERROR = "err";
 
     @Override
     protected int setLayout() {
@@ -172,17 +185,18 @@
     }
 
     /**
-     * Receives the outcomes of loadGoods: what 1 carries a page under "list", what -2 an error
-     * text under "err", matching the codes passed to the request.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+     * Receives the outcomes of loadGoods on the main looper: MSG_GOODS_LOADED carries a page under
+     * KEY_GOODS_LIST, MSG_GOODS_ERROR an error text under KEY_ERROR, matching the codes passed to
+     * the request. The logic lives in a Handler.Callback rather than a Handler subclass.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        @SuppressWarnings("unchecked")
+        public boolean handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             switch (msg.what) {
-                case 1:
-                    List<SearchGoods> list = (List<SearchGoods>) (bundle.getSerializable("list"));
+                case MSG_GOODS_LOADED:
+                    List<SearchGoods> list = (List<SearchGoods>) (bundle.getSerializable(KEY_GOODS_LIST));
                     // On the first result, old items are dropped here rather than in onRefresh, so
                     // the grid keeps showing them until new data arrives.
                     if (page.isFirstLoading()) {
@@ -206,12 +220,13 @@
                         if (page.isLastPageComplete()) recyclerView.showNoMore();
                     } else showNone();
                     break;
-                case -2://网路请求的错误，吐司提示
-                    MessageBox.showShort(mActivity, bundle.getString("err"));
+                case MSG_GOODS_ERROR://网路请求的错误，吐司提示
+                    String err = bundle.getString(KEY_ERROR);
+                    MessageBox.showShort(mActivity, err);
                     // An error swaps in the empty state only when nothing is shown yet; with items
                     // on screen the toast alone appears.
                     if (goodsList.size() < 1) {
-                        showNone(bundle.getString("err"));
+                        showNone(err);
                         recyclerView.setLoadMoreData("");
                     }
                     break;
@@ -220,26 +235,26 @@
             // before the next load are reset after every response.
             swipe.setRefreshing(false);
             page.endBlnLoading();
-            super.handleMessage(msg);
-
-        }
-    };
+            // Every message is fully handled here, so Handler has nothing left to dispatch.
+            return true;
+        }
+    });
 
     /**
      * 加载商品
      */
     private void loadGoods() {
-        // The codes -2 and 1 are the what values handler switches on; no progress dialog is
-        // passed, as this screen uses showLoading.
+        // MSG_GOODS_ERROR and MSG_GOODS_LOADED are the what values handler switches on; no
+        // progress dialog is passed, as this screen uses showLoading.
         OkHttpCommon_impl okHttpCommon = new OkHttpCommon_impl<SearchGoods>(mContext,
-                getClass(), handler, -2, 1, null);
+                getClass(), handler, MSG_GOODS_ERROR, MSG_GOODS_LOADED, null);
         okHttpCommon.cacheName = null;
         okHttpCommon.clz = SearchGoods.class;
         // Hands the shared page to the request, so the request and handler work from the same
         // paging state.
         okHttpCommon.myPage = page;
-        // Results are converted to a list of SearchGoods, which handler reads back from the "list"
-        // entry.
+        // Results are converted to a list of SearchGoods, which handler reads back from the
+        // KEY_GOODS_LIST entry.
         okHttpCommon.isConvertToList = true;
         okHttpCommon.TAG = getClass() + "猜你喜欢\t";
         ArrayMap<String, String> params = new ArrayMap<>();
